The three password-mode radio buttons on the schema password page are kept exclusive by hand in the action handler, and the handling has gaps. Clicking the already-selected "same password for all schemas" button clears it and leaves no mode selected, while the page still looks like common-password mode. Exactly one mode should stay selected at all times.

Right now the three JRadioButtons, m_allSchemas, m_auxSchemas and m_Schemas, are independent toggle buttons. Nothing groups them, so every click flips the clicked button's own state. actionPerformed then tries to restore exclusivity by calling setSelected on the others. The AUX and NO branches also force their own button back on. The ALL branch only clears m_auxSchemas and m_Schemas and never sets m_allSchemas. If the user clicks the common-password button while it is already on, it toggles off and stays off. The table stays disabled and both password fields stay visible. Nothing in the handler runs at all unless this.isSelected() holds, so exclusivity also depends on that guard.

Take a concrete case. The page opens in its default mode with m_allSchemas selected. The user types a password in both fields and clicks the common-password button once more. Today the button ends up unselected, so the m_allSchemas.isSelected() checks in updateModel skip the typed password and read password cells from the table instead. The handler has just set clearTableFlag and rebuilt the table, so those cells are probably blank. The user then gets a per-component password error for fields they cannot even edit. With a group, the same click leaves m_allSchemas selected. The handler runs exactly as before: table disabled, fields shown, table rebuilt. updateModel then validates the typed password.

The standard Swing idiom here is a ButtonGroup. I add all three buttons to one group in onCreatePage, right after their action commands and listeners are wired. m_allSchemas is already selected before it joins, so the group takes it as the initial selection and the default mode does not change. I could instead add m_allSchemas.setSelected(true) to the ALL branch, the way the other branches do it. That would only patch one symptom, though, and leave the hand-rolled scheme in place, still skipped whenever the page is not selected. With the group in place, every setSelected call in actionPerformed is redundant, so I drop all eight of them. The enabling, background, visibility and initializePage calls stay exactly as they are. I also rewrite the method's doc comment, since it says the buttons are kept exclusive by setting each one by hand. The group lives in a local variable. That is enough because each button's model keeps a reference to its group.

A clicked radio button in a group still fires its ActionEvent even when it is already selected. So re-clicking AUX or NO still rebuilds the table as it does today. The redundant auxiliary test in updateModel, m_auxSchemas.isSelected() && !m_allSchemas.isSelected(), is still correct and I leave it alone. The only new dependency is javax.swing.ButtonGroup, which needs an import.

A test should click each mode button twice in a row and assert that exactly one of the three is selected after every click. It should also check that the password fields are visible only when the common-password button is the selected one.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -124,6 +125,12 @@
 		m_allSchemas.setSelected(true);
 		m_Schemas.setActionCommand(_NO_SELECTED);
 		m_Schemas.addActionListener(this);
+
+		// One group keeps exactly one mode selected, even when the selected button is clicked again.
+		ButtonGroup modeGroup = new ButtonGroup();
+		modeGroup.add(m_allSchemas);
+		modeGroup.add(m_auxSchemas);
+		modeGroup.add(m_Schemas);
 
 	String [] selectedComps = this.getBean().getCompSelectionModel().getSelectedComponentIds();
 
@@ -870,7 +877,7 @@
 	}
 
 	/**
-	 * The three radio buttons are kept mutually exclusive here by setting each one by hand. Each
+	 * The three radio buttons share one ButtonGroup, which keeps them mutually exclusive. Each
 	 * mode switch sets clearTableFlag and rebuilds the table through initializePage, because the
 	 * row count depends on auxiliary mode.
 	 */
@@ -889,8 +896,6 @@
 	      {
 	      m_table.setEnabled(false);
 		  m_table.setBackground(contentPanel.getBackground());
-	      m_auxSchemas.setSelected(false);
-	      m_Schemas.setSelected(false);
 	      m_password.setVisible(true);
 	      m_confirm_password.setVisible(true);
 	      m_passwordLabel.setVisible(true);
@@ -901,9 +906,6 @@
 	      {
 		  m_table.setEnabled(true);
 		  m_table.setBackground(Color.WHITE);
-	      m_allSchemas.setSelected(false);
-	      m_auxSchemas.setSelected(true);
-	      m_Schemas.setSelected(false);
 	      m_password.setVisible(false);
 	      m_confirm_password.setVisible(false);
 	      m_passwordLabel.setVisible(false);
@@ -916,9 +918,6 @@
 	      // rows.
 	      m_table.setEnabled(true);
 		  m_table.setBackground(Color.WHITE);
-	  	  m_auxSchemas.setSelected(false);
-	      m_allSchemas.setSelected(false);
-	      m_Schemas.setSelected(true);
 	      m_password.setVisible(false);
 	      m_confirm_password.setVisible(false);
 	      m_passwordLabel.setVisible(false);
